When the report upload task runs with a large backlog, it starts a send for every chunk at once, so the number of simultaneous requests grows with the number of stored reports. A device that has been offline for a while then opens a burst of connections as soon as it reconnects.

Limit a run to at most three chunk sends in progress at a time, with the remaining chunks waiting their turn. Every chunk must still be attempted in the same run, even if earlier ones fail. The task should report success only once all chunks have finished, although a large backlog may now take longer.

The present code splits the stored reports with `chunked`, creates one `CompletionTracker(chunks.size)`, registers a callback that calls `result.success()`, and then runs `chunks.forEachIndexed` over every chunk. Nothing in that loop waits. As the header comment says, each chunk goes through the network courier, and that call probably only queues a request and returns. The number of requests in progress is therefore the number of chunks, and that number has no upper limit.

The default chunk size is 5. With 12 stored reports the chunks hold 5, 5 and 2, so three sends start together, which is harmless. With 40 stored reports there are 8 chunks, and all 8 sends start in the same pass of the loop. If the configuration lowers `mediationReportRequestChunkCount` to 1, the same 40 reports start 40 sends. Lowering that value is meant to make each request lighter, but today it also makes the burst larger.

A larger chunk size would reduce the number of requests, but each one would carry more, and the value comes from configuration that I should not reinterpret. Another option is to send only the first few chunks and leave the rest for a later run. That would mark the task successful while known reports are still unsent, and they would wait until something schedules the task again. `ReportPosterTrigger` schedules this task through `ReportPosterTaskOptions`, and I don't want the upload of a backlog to depend on how often that happens. One run should still attempt everything.

The tracker already provides what I need to pace the sends. It is created with a number of slots, and according to the header comment both the removal task and the failure action of a chunk report to it with the chunk's index. Its callback therefore means that every chunk it covers has finished, whether it was delivered or not. If I give each group of chunks its own tracker, the callback of one group is the natural moment to start the next. I call such a group a wave, build the waves with `chunks.chunked(MAX_CONCURRENT_SENDS)`, and set the constant to 3.

A sliding window, where each finished chunk immediately starts another, would keep the connections busier, because a wave has to wait for its slowest member. However, it would need a hook on each individual completion, and the only notification used here is the tracker's callback for a whole set. Waves need no new behaviour from the tracker, the removal task or the failure action. For background uploads, I accept some idle time in exchange for that simplicity.

The sending code becomes a local function, `sendWave(waveIndex)`, inside `perform`. It captures `result`, `mediatorInstance` and `waves`, and the element type of the reports stays inferred. The callback calls `sendWave(waveIndex + 1)` while `waveIndex < waves.lastIndex`, and otherwise calls `result.success()`. To avoid one more level of nesting, the empty case returns right after its own `result.success()` instead of having an `else` branch. That early return also matters for correctness: with no reports, `waves` would be empty and `sendWave(0)` would fail on `waves[0]`.

The slot index needs care. The index passed along with the tracker has to match a tracker sized to `wave.size`, so the loop must become `wave.forEachIndexed`, with indexes that restart at zero in each wave. If I kept positions from the full chunk list, the fourth chunk would use index 3 on a tracker with three slots. With 40 reports and the default size, the waves hold 3, 3 and 2 chunks: the first tracker has slots 0 to 2, the last has slots 0 and 1, and success follows the third wave. With 12 reports there is a single wave of three chunks, so the sends start together exactly as they do now.

The callback now does more than set a result, so I have to consider it firing twice. If two chunks finish at the same moment on different threads, the tracker might see itself complete from both. I still have to check whether it already rules that out. Today a repeated callback only repeats `result.success()`, but in the new flow it would send the next wave twice and upload the same reports again. An `AtomicBoolean` per wave, tested with `compareAndSet`, lets only the first call proceed, at the cost of one import.

Later waves start from the tracker's callback, so they run on whatever thread finishes the previous wave, probably a network callback thread. An exception thrown while starting the first wave still leaves `perform` directly, but one thrown in a later wave goes to the code that called the tracker. I need to check how the courier treats such an exception, because the task result would otherwise stay unset. A long backlog also keeps the worker alive longer, and the background scheduler limits how long a worker may run. Chunks that have already been delivered should be gone from the store by then, so a run that is cut short probably loses no progress.

The limit is a private constant rather than a new configuration key. A key would be a new contract with whatever supplies the configuration, and nothing here calls for tuning it remotely. The chunk size keeps its key and its default of 5, and a value of zero or less still makes `chunked` throw before anything is sent. The header comment describes one tracker for all chunks, so it has to be rewritten to describe waves.

A test should use a fake courier that holds its callbacks. With 40 reports and the default size, it should see exactly three sends, then three more once the first three finish, then two, and `result.success()` only after the last two. A second case should fail one chunk of the first wave and check that the second wave still starts. A third should cover 12 reports, where all three sends start at once, and a fourth should confirm that an empty store succeeds without any send.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored mediation reports in chunks as a background task. perform reads the stored
  * reports from the report cache and finishes at once when there are none; otherwise it splits them
- * into chunks and sends each chunk through the network courier. One CompletionTracker, sized to
- * the chunk count, is shared by every chunk's removal task and failure action, each tagged with
- * its chunk index. The tracker's registered callback is the only place that marks the task result
- * successful.
+ * into chunks and sends each chunk through the network courier. The chunks go out in waves of at
+ * most MAX_CONCURRENT_SENDS. Each wave has its own CompletionTracker, sized to the wave and shared
+ * by the removal task and failure action of every chunk in it, each tagged with the chunk's index
+ * within the wave. The tracker's registered callback starts the next wave, and after the last wave
+ * it marks the task result successful.
  */
 package ir.tapsell.mediation.tasks
 
@@ -27,11 +28,17 @@
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.report.ReportCache
 import ir.tapsell.utils.common.seconds
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReportPosterTask(
         context: Context,
         workerParameters: WorkerParameters
 ) : TapsellTask("Report", context, workerParameters) {
+  private companion object {
+    /** The largest number of chunks that one run sends at the same time. */
+    const val MAX_CONCURRENT_SENDS = 3
+  }
+
   override fun perform(result: TaskResult) {
     val mediatorInstance: ReportCache =
             TapsellInternals.getComponent(MediatorComponent::class.java)?.reportManager()
@@ -42,25 +49,42 @@
     // With no stored reports, the task succeeds without making any network call.
     if (reports.isEmpty()) {
       result.success()
-    } else {
+      return
+    }
 
-      // The config value is the size of each chunk and defaults to 5; for example, 12 reports give
-      // chunks of 5, 5 and 2, so three sends. A value of zero or less makes chunked throw.
-      val chunks =
-              reports.chunked(
-                      mediatorInstance.tapsellConfig.getInteger(
-                              "mediationReportRequestChunkCount",
-                              5
-                      )
-              )
-      val completionTracker = CompletionTracker(chunks.size)
-      // The callback is registered before any send starts, so it is already in place when a chunk
-      // reports back.
-      completionTracker.register { result.success() }
+    // The config value is the size of each chunk and defaults to 5; for example, 12 reports give
+    // chunks of 5, 5 and 2, so three sends. A value of zero or less makes chunked throw.
+    val chunks =
+            reports.chunked(
+                    mediatorInstance.tapsellConfig.getInteger(
+                            "mediationReportRequestChunkCount",
+                            5
+                    )
+            )
+    // The chunks of one wave are sent together; the next wave waits until all of them finish.
+    val waves = chunks.chunked(MAX_CONCURRENT_SENDS)
+
+    fun sendWave(waveIndex: Int) {
+      val wave = waves[waveIndex]
+      // The tracker has one slot per chunk of this wave, so the indexes restart at zero.
+      val completionTracker = CompletionTracker(wave.size)
+      // Lets only the first callback through, so that no wave is ever sent twice.
+      val waveFinished = AtomicBoolean(false)
+      // The callback is registered before any send of the wave starts, so it is already in place
+      // when a chunk reports back.
+      completionTracker.register {
+        if (waveFinished.compareAndSet(false, true)) {
+          if (waveIndex < waves.lastIndex) {
+            sendWave(waveIndex + 1)
+          } else {
+            result.success()
+          }
+        }
+      }
 
       // Each chunk is logged and sent on its own. In the log, Count maps each report type to how
       // many reports in the chunk have it, and Size is the length of the chunk's JSON text.
-      chunks.forEachIndexed { index, chunk ->
+      wave.forEachIndexed { index, chunk ->
         ReportRemovalTask(
                 mediatorInstance, chunk, completionTracker, index
         ).let { removalTask ->
@@ -89,6 +113,8 @@
         }
       }
     }
+
+    sendWave(0)
   }
 
   object ReportPosterTaskOptions : OneTimeTaskOptions() {
